The library profile can say whether an album belongs in the book view or the other view, but it offers no such answer for folders, artists or genres. A folder is only marked as holding playable media, whichever kind, and artists and genres only list their albums. A browser in one view therefore cannot tell from these tables that a folder, artist or genre would open empty. Please let callers ask, per view, whether a folder holds playable media at any depth and whether an artist or genre has an available album. Existing tables and answers must stay as they are.

The folder walk takes each media node that passes its checks and climbs through snapshot.parentOf, setting folderPlayable to true on the way. That is one boolean per folder, so it records that something playable lies below but not what kind. albumVisible, by contrast, takes a book argument and tests bit 4 for availability together with bit 1 or bit 2 for the view. CuetreeBrowseCatalog already passes its bookMode into that function, so the view distinction matters to browsing, and folders, artists and genres are where it is missing.

For folders I keep a byte per node beside folderPlayable, with bit 1 for the book view and bit 2 for the other. I do not want to turn folderPlayable itself into something else: it is a public BooleanArray and other code probably reads it. It keeps its type and its contents, because every folder that receives a view bit also gets true there, and each base that reaches the climb carries at least one bit.

The stop condition is the delicate part. Today the climb ends at the first folder already marked, which is right for one boolean but wrong for two bits. If a book marked a folder first, a later non-book track would stop there and its bit would never be recorded. So the loop now continues until the folder already holds every bit being carried. This is still safe as a shortcut: whenever a folder receives bits, the same climb takes them on upwards until an ancestor has them all, so a folder's ancestors always hold at least its own bits.

Take a folder A inside a root R, with a book file and then a music file directly in A, neither tied to containers. Under the present lines the book sets folderPlayable to true for A and R, and the music file stops at A at once; the result is true and true, with no hint of kind. Under the new lines the book gives A and R the value 1. The music file carries 2, finds 1 and 2 giving 0, and raises both to 3. Both views then get true. With only the book present, both stay at 1, and the non-book question answers false while folderPlayable remains true.

Choosing the bits for a base needs care when it has containers. I use only those that pass containerPlayable, since an unplayable one should not make a folder look populated, and I take containerBook as the verdict for each. A base without containers falls back to bookAt(base). The alternative is to inspect every source of a container and let a mixed one set both bits, as a mixed album can. I prefer one verdict per container, so the folder agrees with the answer the class gives for the container itself. A base whose containers are all unplayable has already returned, so the fold never ends at zero.

Artists and genres follow from their album lists. An album contributes its two view bits only when bit 4 is set, which is exactly the test in albumVisible. For an artist with one available book album, flags 5, and one unavailable music album, flags 2, the first contributes 1 and the second nothing. The book view answers true and the other false, where today a caller has just the two album indices and must test each one. An empty list gives false for both views. I name these questions after albums on purpose, because an artist known only through loose tracks will answer false.

I could compute the artist and genre answers on demand with any over albumVisible, but the class exists to build its tables once, and a list screen would probably ask for every row. Filling them at the end of the init block works, because the album flags have been set by then. That ordering is now a second dependency inside the block, so the header comment has to mention it next to the existing one about containerFlags.

A test should pin the mixed folder in both orders, book first and music first, with a nested parent, since that is where the old stop condition would lose a bit. It should also check that folderPlayable is true exactly where either view is true, that a base with one unplayable book container and one playable music container counts only for the non-book view, and that an unavailable album leaves its artist and genre unaffected. Browsing code does not consult the new answers yet; adopting them is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Precomputes, from one catalog snapshot, the tables the player library reads: which nodes count
  * as media or are playable, each album's and container's book and playability bits, per-artist and
- * per-genre album lists, and which folders hold playable media. Everything is built once during
+ * per-genre album lists, which folders hold playable media, and which folders, artists and genres
+ * have something to show in the book view and in the other view. Everything is built once during
  * construction. The init block must fill containerFlags before the folder walk, because that walk
- * calls containerPlayable.
+ * calls containerPlayable and containerBook, and albumFlags before artistFlags and genreFlags,
+ * which are derived from it.
  */
 package link.roadio.riff.player.library
 
@@ -42,6 +44,12 @@
     val genreAlbums: Array<IntArray> = Array(snapshot.genres.size) {
         snapshot.genreAlbums(it).map(snapshot::albumIndex).filter { index -> index >= 0 }.sorted().toIntArray()
     }
+
+    // Per folder, artist and genre. Bit 1: something for the book view, bit 2: something for the
+    // other view.
+    private val folderFlags: ByteArray = ByteArray(snapshot.nodes.size)
+    private val artistFlags: ByteArray = ByteArray(artistAlbums.size)
+    private val genreFlags: ByteArray = ByteArray(genreAlbums.size)
     val playableIndices: IntArray
 
     init {
@@ -70,14 +78,22 @@
             // Skipped: structured bases that have no container record, and bases whose containers
             // are all unplayable.
             if ((effective == null && base in containers.structuredBases) || effective?.any(::containerPlayable) == false) return@forEach
+            // Each playable container counts for one view, the one containerBook puts it in. A base
+            // without containers is judged by itself.
+            val views = effective?.filter(::containerPlayable)?.fold(0) { result, container ->
+                result or if (containerBook(container)) 1 else 2
+            } ?: if (bookAt(base)) 1 else 2
             var parent = snapshot.parentOf(base)
-            // Climbing stops at the first folder already marked, since its ancestors were marked
-            // when it was.
-            while (parent != null && !folderPlayable[parent]) {
+            // Climbing stops at the first folder that already has all of these bits, since its
+            // ancestors were given them when it was.
+            while (parent != null && (folderFlags[parent].toInt() and views) != views) {
                 folderPlayable[parent] = true
+                folderFlags[parent] = (folderFlags[parent].toInt() or views).toByte()
                 parent = snapshot.parentOf(parent)
             }
         }
+        artistAlbums.forEachIndexed { artist, albums -> artistFlags[artist] = albumViews(albums) }
+        genreAlbums.forEachIndexed { genre, albums -> genreFlags[genre] = albumViews(albums) }
     }
 
     fun id(index: Int): MediaId {
@@ -105,6 +121,26 @@
         return (flags and 4) != 0 && (flags and if (book) 1 else 2) != 0
     }
 
+    /** Whether the folder holds, at any depth, playable media for the given view. */
+    fun folderVisible(index: Int, book: Boolean): Boolean = hasView(folderFlags[index], book)
+
+    /**
+     * Whether at least one album of the artist is visible in the given view. Tracks without an
+     * album do not count.
+     */
+    fun artistHasAlbums(index: Int, book: Boolean): Boolean = hasView(artistFlags[index], book)
+
+    /** The same as artistHasAlbums, for a genre. */
+    fun genreHasAlbums(index: Int, book: Boolean): Boolean = hasView(genreFlags[index], book)
+
+    private fun hasView(flags: Byte, book: Boolean): Boolean = (flags.toInt() and if (book) 1 else 2) != 0
+
+    // Unavailable albums add nothing, which matches albumVisible.
+    private fun albumViews(albums: IntArray): Byte = albums.fold(0) { result, album ->
+        val flags = albumFlags[album].toInt()
+        if ((flags and 4) != 0) result or (flags and 3) else result
+    }.toByte()
+
     /**
      * A fragment is playable only if some source of its parent node is available. requireNotNull
      * throws when a fragment has no parent id.
